SpanUtils keeps the piece being built in nine loose fields, and `apply()` clears them with a hand-written list that has to mirror the declarations. That list already skips `imageRes`, `imageAlign` and `foregroundColor` on purpose, which is easy to misread. Adding a style means touching the declaration, the setter, the commit and the reset, and missing the reset would let a style leak into the next piece. Each style span also repeats the same range and flag arguments. I want this simplified with no change in output: the same spans on the same ranges, including styles set before the first append.

Today the state of the pending piece is a set of separate fields on SpanUtils: `type`, `text`, `imageRes`, `imageAlign`, `fontSize`, `hasForegroundColor`, `foregroundColor`, `bold` and `clickSpan`. `append` and `appendImage` fill in the content fields. The four setters fill in the style fields. `apply()` reads all of them, writes the piece into `builder`, and then resets them one by one. The reset block repeats the initial values from the declarations (`NONE`, `null`, `false`) and leaves out three fields on purpose. A comment explains why `imageRes` and `imageAlign` are skipped, and `foregroundColor` is skipped silently because it is guarded by `hasForegroundColor`.

The weakness is that "which fields belong to the pending piece" is written down twice: once in the declarations and once in the reset. They only agree because someone keeps them in step. A new style needs a field, a setter, a branch in `apply()` and a line in the reset. If that last line is forgotten, the bug is quiet: the style stays set and lands on the next piece as well. The selective reset also makes a reader stop and check each skipped field to see whether leaving it is safe.

The fix the code points to is to treat the pending piece as one value. I'll move the nine fields into a private static nested class, `Piece`, keeping their names, initial values and the comment on `foregroundColor`. SpanUtils then holds a single `piece` field that starts as `new Piece()`. Clearing after a commit becomes `piece = new Piece()`. Every field, including the three that were skipped, returns to its declared default, and the declarations are the only list left to maintain.

I also considered keeping the flat fields and moving the reset into a `reset()` method called from the end of `apply()`. That only moves the duplicated list somewhere else. It does not remove it. Replacing the object makes the reset complete by construction.

The other repetition sits inside `apply()`. The image span and all four style spans call `builder.setSpan(span, start, end, flag)` with the same `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The image span spells the flag out, and the style spans go through a local `flag` variable. A small private `setSpan(Object, int, int)` that always passes EXCLUSIVE_EXCLUSIVE removes the local variable. It also gives the comment about later text not being drawn into earlier spans one place to live, so the image span and the style spans share that explanation. `ImageSpan` and `ClickableSpan` are both plain objects to `SpannableStringBuilder.setSpan`, so one `Object` parameter covers every call.

The subtle part is when the reset happens. `apply()` returns early while `type == NONE`, and in that case it clears nothing. A style set before the first append therefore survives until the first append and is applied to that piece. One caller builds a `SpanUtils()` and calls `setBold()`, and that is probably in this order. A style set after `create()` likewise carries over to a later append. To keep both behaviours, the new `piece` must only be replaced after a real commit, never at the start of `append`. So `append` and `appendImage` still call `apply()` first and then write `piece.type` and the content into whatever piece is current. A piece still at `NONE` keeps the styles already set on it.

Here is an example of the common path: `append("12")`, `setFontSize(48)`, `setBold()`, `append("元")`, `create()`. Under the present lines, the first append commits nothing and sets `type` to TEXT with text "12". The setters set `fontSize` to 48 and `bold` to true. The second append commits "12" over 0 to 2 with an `AbsoluteSizeSpan(48, false)` and a bold `StyleSpan`, then clears the fields. `create()` commits "元" over 2 to 3 with no spans. Under the new lines, the same calls write into `piece` instead. The commit attaches the same two spans over 0 to 2 through `setSpan`, and `piece = new Piece()` leaves "元" unstyled. The result is the same three characters with the same two spans.

Now the leading-style case: `setBold()`, `append("3.50")`, `create()`. Today `bold` is true before any piece exists. `append` calls `apply()`, which returns at the `NONE` check, so bold survives and ends up over 0 to 4. With the change, `setBold()` sets `piece.bold` on the initial piece. `apply()` returns at the same check without replacing `piece`, and the append sets `piece.type` to TEXT, so bold again covers 0 to 4.

For images nothing changes either. `imageRes` and `imageAlign` are always written by `appendImage` before `apply()` can read them, so resetting them to 0 in a fresh piece is never observed. The alignment check still compares `piece.imageAlign` with `ALIGN_CENTER`, which is 2, and the ImageSpan still covers the one U+FFFC character. `foregroundColor` is still only read behind `piece.hasForegroundColor`. The empty-range rule stays as it is: null or empty text gives `end == start`, no style spans are attached, and the piece is still replaced, so its styles are still cleared.

A few things stay outside the piece on purpose. `builder`, `textView` and `hasClickSpan` belong to the whole builder, not to one piece. `hasClickSpan` must stay true once set so `create()` installs `LinkMovementMethod`, so it is still set inside the `clickSpan` branch of `apply()`. The public API does not change: `append`, both `appendImage` overloads, the four setters, `with` and `create` keep their signatures and return `this` or the builder as before. The Kotlin callers depend only on those, so they are unaffected. The `NONE` constant keeps both of its roles, as the empty kind and as "no size", and its comment stays true. The comment at the end of `apply()` about skipped fields no longer applies and gets rewritten. The class comment about commits clearing styles is still accurate.

A test should pin down behaviour rather than structure. It should check that styles set after a text append cover exactly that text and not the next piece. It should check that a setter called before the first append styles the first piece. It should check that a setter called after `create()` styles a piece appended later. It should check that an empty or null text piece attaches nothing and does not pass its styles to the following piece. Finally it should check that once one piece has a click span, a second `create()` on a bound view still installs the movement method and a zero highlight colour. Running the two examples above and comparing span classes, starts, ends and flags against the current output covers most of this.

@@ -61,20 +61,28 @@
      */
     private boolean hasClickSpan = false;
 
-    // the piece appended last, with its styles, until the next append or create
-    private int type = NONE;
-    private CharSequence text;
-    private int imageRes;
-    private int imageAlign;
-    private int fontSize = NONE;
-    private boolean hasForegroundColor = false;
-    /**
-     * Read only while hasForegroundColor is true, because every int, 0 included, is a valid
-     * colour.
-     */
-    private int foregroundColor;
-    private boolean bold = false;
-    private ClickableSpan clickSpan;
+    /**
+     * The piece appended last, with its styles, until the next append or create. Committing it
+     * replaces it with a fresh one, so every field starts from its declared default again.
+     */
+    private Piece piece = new Piece();
+
+    /** One piece of text or one image, together with the styles set for it. */
+    private static final class Piece {
+        private int type = NONE;
+        private CharSequence text;
+        private int imageRes;
+        private int imageAlign;
+        private int fontSize = NONE;
+        private boolean hasForegroundColor = false;
+        /**
+         * Read only while hasForegroundColor is true, because every int, 0 included, is a valid
+         * colour.
+         */
+        private int foregroundColor;
+        private boolean bold = false;
+        private ClickableSpan clickSpan;
+    }
 
     public SpanUtils() {
     }
@@ -91,8 +99,8 @@
      */
     public SpanUtils append(CharSequence text) {
         apply();
-        type = TEXT;
-        this.text = text;
+        piece.type = TEXT;
+        piece.text = text;
         return this;
     }
 
@@ -105,31 +113,31 @@
 
     public SpanUtils appendImage(@DrawableRes int resId, int align) {
         apply();
-        type = IMAGE;
-        imageRes = resId;
-        imageAlign = align;
+        piece.type = IMAGE;
+        piece.imageRes = resId;
+        piece.imageAlign = align;
         return this;
     }
 
     /** Text size in px. */
     public SpanUtils setFontSize(int sizePx) {
-        fontSize = sizePx;
+        piece.fontSize = sizePx;
         return this;
     }
 
     public SpanUtils setForegroundColor(@ColorInt int color) {
-        hasForegroundColor = true;
-        foregroundColor = color;
+        piece.hasForegroundColor = true;
+        piece.foregroundColor = color;
         return this;
     }
 
     public SpanUtils setBold() {
-        bold = true;
+        piece.bold = true;
         return this;
     }
 
     public SpanUtils setClickSpan(ClickableSpan span) {
-        clickSpan = span;
+        piece.clickSpan = span;
         return this;
     }
 
@@ -153,14 +161,14 @@
 
     /** Adds the pending piece with its styles, then clears them for the next piece. */
     private void apply() {
-        if (type == NONE) {
+        if (piece.type == NONE) {
             return;
         }
         // start is where this piece begins; every span of the piece covers start to end.
         int start = builder.length();
-        if (type == TEXT) {
+        if (piece.type == TEXT) {
             // Null text is added as empty, so end equals start and no styles are attached.
-            builder.append(text == null ? "" : text);
+            builder.append(piece.text == null ? "" : piece.text);
         } else {
             // An image takes up one object-replacement character (U+FFFC), which the ImageSpan
             // draws over. If the drawable cannot be loaded, the character stays with no image span
@@ -169,46 +177,44 @@
             // With a bound view the drawable is loaded through that view's context, so it follows
             // the view's theme; otherwise the application context is used.
             Context context = textView != null ? textView.getContext() : WenshuApplication.getContext();
-            Drawable drawable = ContextCompat.getDrawable(context, imageRes);
+            Drawable drawable = ContextCompat.getDrawable(context, piece.imageRes);
             if (drawable != null) {
                 // The drawable is given its intrinsic size in px, and ImageSpan uses these bounds
                 // as the image's size.
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                int align = imageAlign == ALIGN_CENTER ? DynamicDrawableSpan.ALIGN_CENTER
+                int align = piece.imageAlign == ALIGN_CENTER ? DynamicDrawableSpan.ALIGN_CENTER
                         : DynamicDrawableSpan.ALIGN_BOTTOM;
-                builder.setSpan(new ImageSpan(drawable, align), start, builder.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setSpan(new ImageSpan(drawable, align), start, builder.length());
             }
         }
         int end = builder.length();
         // Styles attach only to a non-empty range. An empty piece gets none, but its styles are
         // still cleared below.
         if (end > start) {
-            // EXCLUSIVE_EXCLUSIVE keeps text appended later from being drawn into this piece's
-            // spans.
-            int flag = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
-            if (fontSize != NONE) {
+            if (piece.fontSize != NONE) {
                 // false means the size is in px, not dip.
-                builder.setSpan(new AbsoluteSizeSpan(fontSize, false), start, end, flag);
-            }
-            if (hasForegroundColor) {
-                builder.setSpan(new ForegroundColorSpan(foregroundColor), start, end, flag);
-            }
-            if (bold) {
-                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, flag);
-            }
-            if (clickSpan != null) {
-                builder.setSpan(clickSpan, start, end, flag);
+                setSpan(new AbsoluteSizeSpan(piece.fontSize, false), start, end);
+            }
+            if (piece.hasForegroundColor) {
+                setSpan(new ForegroundColorSpan(piece.foregroundColor), start, end);
+            }
+            if (piece.bold) {
+                setSpan(new StyleSpan(Typeface.BOLD), start, end);
+            }
+            if (piece.clickSpan != null) {
+                setSpan(piece.clickSpan, start, end);
                 hasClickSpan = true;
             }
         }
-        // The reset lets the next piece start unstyled. imageRes and imageAlign are not reset
-        // because every appendImage sets both again.
-        type = NONE;
-        text = null;
-        fontSize = NONE;
-        hasForegroundColor = false;
-        bold = false;
-        clickSpan = null;
+        // A fresh piece lets the next one start unstyled, with no field left over from this one.
+        piece = new Piece();
+    }
+
+    /**
+     * Attaches a span of the current piece. EXCLUSIVE_EXCLUSIVE keeps text appended later from
+     * being drawn into this piece's spans.
+     */
+    private void setSpan(Object span, int start, int end) {
+        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
